The payroll history and hiring funnel lists each have a section header slot here, and there is a shimmer loading slot. Neither list has an empty-state slot, so a screen with no payroll runs or no candidates must either show a bare header or build its own label. The task list already has an empty-state line in muted body text. Add matching empty-state item slots for payroll history and for the hiring funnel, styled like the task one, so all three lists look the same when empty. Existing constants and their indices must keep rendering exactly what they render today.

This class hands out stateless slot lambdas, one per index, and each index's case decides what is drawn. Lazy-list item slots cast the receiver to LazyItemScope and null-check it as "$this$item". They include the section headers for "Payroll history" (index 8) and "Hiring funnel" (index 27), the shimmer loading panel (index 23) and one empty-state text, index 24. That case draws a string resource in the theme's mutedTextColor at SizeTokens.body with no weight style. Only the task report has that empty-state slot. A payroll history or hiring funnel screen whose list is empty has no shared label to show, so each caller would have to build its own text or leave the header standing alone.

The fix follows the existing pattern: a new constant with a new index and a new case. Callers reach slots only through the public static constants, as they do today with fallbackCancelButton, loadingRow and hiringFunnelHeader. Two constants with their own cases are all that is needed. Index 29 is taken by fallbackCancelButton and served by the default branch. Reusing 29 would change what that constant draws, so the new slots take 30 and 31.

Today, if someone built new PayrollContent(30) and passed it to an item, it would fall to the default branch. That branch casts the receiver to RowScope, which would probably throw ClassCastException for a LazyItemScope. If it got through, it would check the scope as "$this$OutlinedButton" and draw the bold cancel label. With the new cases, index 30 draws "No payroll runs yet" and index 31 draws "No candidates in the funnel yet", both in the muted body style.

For the label text I use Translations.translate with a literal rather than a resource id. The file already does this for "Add to this month's payroll", "EPF ECR" and several others, and there is no existing resource for these strings that I can rely on. Apart from the string, every argument is copied from case 24: mutedTextColor from LocalAppColors.colors, SizeTokens.body, a null style, and the trailing 3072, 0, 131058. That keeps the changed and default masks consistent with a call that sets only the color and the size. Case 0 shows that swapping a resource lookup for translate keeps the same trailing integers, which supports copying them unchanged.

The cases sit between case 28 and the default label. Every case shares the switch block's scope, so the locals need fresh names: lazyItemScope11 and lazyItemScope12, composer31 and composer32, intValue30 and intValue31. These do not clash with composer30 and intValue29 in the default branch. The skip test is the shared one. With flags of 18, (18 & 17) is 16, so the case skips to the group end when getSkipping() is true. With flags of 17 the mask is 17, so the label always renders.

Two comments become false and need fixing. The constructor's doc says values 0 to 28 select a case and that 30 and above fall to the default. It now has to say that 0 to 28, 30 and 31 select a case, and that 29, negatives and 32 and above fall through. The doc above the constants gains a sentence naming what 30 and 31 draw. The comment on the default branch says it is reached by index 29 "and by any index not listed above", which stays true as written.

Nothing existing moves. Every constant keeps its index, and the callers that wrap hiringFunnelHeader, closeButton, loadingRow and the rest in their lambda holders get exactly what they get now. Index 29 still lands in the default branch and still draws the bold cancel label, identical to case 20.

A test should invoke noPayrollHistoryText and noCandidatesText with a LazyItemScope and flags 0, and check that each emits its translated muted label. It should also check that flags 18 on a composer reporting getSkipping() true only skip to the group end, and that fallbackCancelButton still rejects a non-RowScope receiver and draws the cancel resource.

@@ -65,7 +65,8 @@
      * What each constant draws is set only by its case body, so read the case before reusing one.
      * For example, index 10 draws a centered progress indicator in a padded box and index 23 a
      * shimmer placeholder panel. Index 29 has no case of its own and is served by the default
-     * branch.
+     * branch. Indices 30 and 31 are empty-state item labels for the payroll history and hiring
+     * funnel lists, styled like the completed-task empty state at index 24.
      */
     public static final PayrollContent addToPayrollButton = new PayrollContent(0);
     public static final PayrollContent netPayHeader = new PayrollContent(1);
@@ -97,6 +98,8 @@
     public static final PayrollContent hiringFunnelHeader = new PayrollContent(27);
     public static final PayrollContent candidatesByExperienceHeader = new PayrollContent(28);
     public static final PayrollContent fallbackCancelButton = new PayrollContent(29);
+    public static final PayrollContent noPayrollHistoryText = new PayrollContent(30);
+    public static final PayrollContent noCandidatesText = new PayrollContent(31);
     /**
      * Set once in the constructor and read once per invoke to pick the switch branch; being final,
      * a given instance renders the same slot on every call.
@@ -104,9 +107,9 @@
     public final int index;
 
     /**
-     * Accepts any int: values 0 to 28 select their matching case, and every other value (29,
-     * negatives, 30 and above) falls to the default branch. A new slot therefore needs both a new
-     * case and a constant carrying that index.
+     * Accepts any int: values 0 to 28, 30 and 31 select their matching case, and every other value
+     * (29, negatives, 32 and above) falls to the default branch. A new slot therefore needs both a
+     * new case and a constant carrying that index.
      */
     public PayrollContent(int i) {
         this.index = i;
@@ -650,6 +653,31 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                LazyItemScope lazyItemScope11 = (LazyItemScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue30 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
+                if ((intValue30 & 17) != 16 || !composer31.getSkipping()) {
+                    // Empty state for the payroll history list, styled like case 24 but with a
+                    // literal passed through Translations.translate.
+                    LocalizedTextKt.LocalizedText(Translations.translate("No payroll runs yet", composer31, 6), null, ((ThemeColors) composer31.consume(LocalAppColors.colors)).mutedTextColor, SizeTokens.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 3072, 0, 131058);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                LazyItemScope lazyItemScope12 = (LazyItemScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope12, "$this$item");
+                if ((intValue31 & 17) != 16 || !composer32.getSkipping()) {
+                    // Empty state for the hiring funnel list, with the same styling as case 30.
+                    LocalizedTextKt.LocalizedText(Translations.translate("No candidates in the funnel yet", composer32, 6), null, ((ThemeColors) composer32.consume(LocalAppColors.colors)).mutedTextColor, SizeTokens.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 3072, 0, 131058);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by index 29 and by any index not listed above. It draws the cancel resource
             // in bold under an OutlinedButton receiver, with the same arguments as case 20.
             default:
